Once a photo is picked for one of the three evidence slots on the return form, it cannot be taken back. Tapping the slot only replaces the picture, so a user who attached the wrong image, or decides not to send one, has to leave the screen to get rid of it. A long press on a filled slot should remove its photo. The slot should then look as it did before, and the submission should no longer include that photo. If every photo is removed, the return should go out as a request without pictures. A long press on an empty slot should keep working like a normal tap.

Today a photo slot only ever gains a picture. A tap on one of the three slot layouts stores the slot number in mIconSelect and starts the permission request. The result then reaches upLoadIcon, which loads the image into mIvApplyPrizeIocn1, 2 or 3, writes the path into mIconPath at index slot minus one and hides the matching label. Nothing ever writes null back into mIconPath, shows a label again or resets an image view. Because commitListener checks those three entries to choose between uploadBody and the multipart upload, a mistaken photo commits the user to a multipart request for as long as the screen stays open.

I want removal to sit on the same views the user already touches, so I use a long press on the three slot layouts. The file already binds clicks through ButterKnife's @OnClick, and ButterKnife's @OnLongClick fits the same pattern. It needs one new import, and the binding class is regenerated from the annotations. The handler maps each slot id to 1, 2 or 3 and hands the number to one helper. That keeps it from repeating the same block three times, the way upLoadIcon does.

The helper first checks whether mIconPath[slot - 1] is empty. If it is, it returns false. The long-click listener then does not consume the gesture, and Android goes on to perform the normal click when the finger lifts. So a long press on an empty slot still opens the photo flow instead of swallowing the touch. For a filled slot the helper clears the Glide request on that image view. This matters because upLoadIcon loads without caches, and a load still in flight could otherwise repaint the photo after it has been removed. The helper then puts the slot's original image back, nulls the path, makes the label visible, shows a short toast, logs the array the same way upLoadIcon does, and returns true.

Restoring "the original image" needs some care. The image views' starting images come from the layout, and I would rather not guess a resource id. R.mipmap.wdjlbg is the error image used by upLoadIcon, and it is not necessarily what the layout shows. So in setUpView I capture the three getDrawable() results into a new mIconDefault array, before any photo can be loaded. At that point the views hold only their layout images, and those are what I want back later. Putting a captured drawable back into the same view with setImageDrawable is safe.

The other approach the code suggests is to reuse the tap. For example, a tap on a filled slot could first ask whether to replace or delete. That would make the tap behave differently depending on state and would need a new popup. The existing PwChoiceHeader has only camera and album actions. A long press leaves the current tap path untouched.

The effect on submission follows from the lines already in commitListener, so nothing there changes. Suppose slot 1 and slot 3 hold photos and the user long-presses slot 3. mIconPath becomes [path1, null, null]. The multipart branch then builds a one-file list and sends it as img01, where before it would have sent two files as img01 and img02. Now suppose the user had only a slot 2 photo and removes it. All three entries are empty, so the all-empty check sends the plain field map through uploadBody, and no compression dialog appears. Under the present lines the same user would always upload that photo.

After removal the slot is also consistent with the rest of the flow. mIconSelect is set again on the next tap, so choosing a new picture for the cleared slot goes through upLoadIcon as it does for a fresh slot and hides the label again. mPhotoFg.mImgPath may still hold the last camera path. Only onActivityResult reads it, after a new camera result, so a stale value there does not bring the removed photo back.

Edge cases: the slot argument only ever comes from the three ids in the handler, so indices 0 to 2 are the only ones used. I still end the switch with a default branch so the local variables are definitely assigned. A handler call for an unknown id returns false and does nothing. Removing the same slot twice is harmless, because the second press finds an empty path and falls through to the normal tap. I also update the doc comment on mIconPath so it says that a long press empties an entry again. Without that, it would still read as if entries only ever get filled.

A test should pin down that, after a photo result for slot 2, a long press on slot 2 leaves mIconPath[1] null and the slot's label visible. It should also check that a submit with no other photos goes through the field-map request. A second case: a long press on an empty slot returns false and then triggers the permission request like a tap. A third: with photos in slots 1 and 3, removing slot 1 leaves the slot 3 file as the only image part, named img01.

A caller can notice the new long-press behaviour, the "已删除图片" toast and the restored slot appearance. Taps, validation order, request fields and the success handling stay as they are.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
@@ -164,6 +166,11 @@
         mData.addAll(sdjOrderProductDOS);
         initAdpter();
 
+        // The layout images of the photo slots are kept before any photo replaces them, so a
+        // removed photo can put them back.
+        mIconDefault = new Drawable[]{mIvApplyPrizeIocn1.getDrawable(),
+                mIvApplyPrizeIocn2.getDrawable(), mIvApplyPrizeIocn3.getDrawable()};
+
         // PhotoFg is created last and must exist before any photo slot is clicked, because
         // showIconChoice and onActivityResult both dereference it.
         mPhotoFg = new PhotoFg(getContext(), this);
@@ -211,6 +218,24 @@
                 commitListener();
                 break;
         }
+    }
+
+    /**
+     * A long press on a photo slot removes its photo; on an empty slot it is not consumed, so the
+     * normal click still opens the photo choice.
+     */
+    @OnLongClick({R.id.rl_fg_apply_return_icon1, R.id.rl_fg_apply_return_icon2,
+            R.id.rl_fg_apply_return_icon3})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_fg_apply_return_icon1:
+                return removeIcon(1);
+            case R.id.rl_fg_apply_return_icon2:
+                return removeIcon(2);
+            case R.id.rl_fg_apply_return_icon3:
+                return removeIcon(3);
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -301,9 +326,16 @@
 
     /**
      * One path per photo slot, at index slot minus one; a null or empty entry means the slot has
-     * no photo, and commitListener checks all three before picking the request type.
+     * no photo, and commitListener checks all three before picking the request type. A long press
+     * on a filled slot empties its entry again.
      */
     String[] mIconPath = new String[3];
+
+    /**
+     * Layout images of the three photo slots, at index slot minus one, restored when a photo is
+     * removed.
+     */
+    private Drawable[] mIconDefault;
 
     private void upLoadIcon(String path) {
         // A null or empty path, for example when a resolver helper finds nothing, leaves every
@@ -350,6 +382,40 @@
                 break;
         }
         LogUtils.e(JSON.toJSON(mIconPath));
+    }
+
+    /**
+     * Removes the photo of one slot (1 to 3): any pending load is cancelled, the image view gets
+     * its layout image back, the label shows again and the stored path is emptied. An empty slot
+     * is left alone and false is returned.
+     */
+    private boolean removeIcon(int slot) {
+        if (TextUtils.isEmpty(mIconPath[slot - 1])) {
+            return false;
+        }
+        ImageView imageView;
+        TextView label;
+        switch (slot) {
+            case 1:
+                imageView = mIvApplyPrizeIocn1;
+                label = mTvApplyPrizeIcon1;
+                break;
+            case 2:
+                imageView = mIvApplyPrizeIocn2;
+                label = mTvApplyPrizeIcon2;
+                break;
+            default:
+                imageView = mIvApplyPrizeIocn3;
+                label = mTvApplyPrizeIcon3;
+                break;
+        }
+        Glide.clear(imageView);
+        imageView.setImageDrawable(mIconDefault[slot - 1]);
+        mIconPath[slot - 1] = null;
+        label.setVisibility(View.VISIBLE);
+        toast("已删除图片");
+        LogUtils.e(JSON.toJSON(mIconPath));
+        return true;
     }
 
 
